The SecurityGroupFolder node answers both of its methods, AddSecurityGroupFolder and AddSecurityGroup, with Bad_NotImplemented no matter what the client sends. A client that passes a blank name, a missing or non-positive key lifetime, a blank security policy URI or missing key counts gets the same answer as a correct call. It cannot tell a malformed request from a missing feature. Both methods should reject malformed arguments with Bad_InvalidArgument and keep Bad_NotImplemented for well-formed calls. The same checks should be reusable by a subclass that later implements the methods, so the rules live in one place.

Today `addSecurityGroupFolder` and `addSecurityGroup` each consist of a single `throw new StatusException(StatusCodes.Bad_NotImplemented)`. The inline comments say so openly: no input is checked, nothing is created and nothing is returned. Every call ends the same way, so the status code carries no information about the request itself.

That is the weakness I want to close. In OPC UA, a method that receives arguments it cannot accept should answer Bad_InvalidArgument. Bad_NotImplemented means "this operation does not exist here". A client debugging its own call against this server should learn that its name was empty or its key lifetime was zero. Today it learns only that the method is unsupported, and once someone does implement the methods it would hit the validation error for the first time. The checks belong to the method contract, not to whatever implementation comes later. So they should run first, in this class, before the not-implemented answer.

I keep the rules in two protected static helpers at the end of the class instead of writing the conditions inline. `checkName` refuses a null or blank name. `checkSecurityGroupArguments` applies `checkName` to the group name and then checks the remaining inputs:
- the key lifetime must be present, finite and strictly positive;
- the security policy URI must be present and not blank;
- both key counts must be present.

The comments already invite subclasses to override these methods to support them. A protected helper lets such an override call the same checks instead of copying them, and that is why I prefer it over inline code. Static is enough because the checks depend on nothing but the arguments.

The lifetime test needs care. A comparison like `keyLifetime <= 0` is false for NaN, so NaN would slip through without an explicit `isNaN()`. Positive infinity is not a usable lifetime either, so I also test `isInfinite()`. The null check comes first so that unboxing never throws. For the `UnsignedInt` counts I only require presence: zero future or past keys is a legitimate configuration, and an unsigned value cannot be negative. I deliberately do not judge whether the security policy URI names a known policy. That would need knowledge this node does not have, and it belongs to a real implementation.

The order of checks fixes which error wins when several arguments are bad. They all yield the same code, so the order matters little, but I follow the parameter order to keep it predictable. `deleteNode` and `deleteReference` stay untouched. They take no user data worth validating and keep answering Bad_NotImplemented.

Some examples. A call to `addSecurityGroupFolder` with the name "" answers Bad_NotImplemented today and will answer Bad_InvalidArgument. A call to `addSecurityGroup` with ("Group1", 0.0, a policy URI, 3, 1) also moves from Bad_NotImplemented to Bad_InvalidArgument because the lifetime is not positive. With ("Group1", 60000.0, a policy URI, 3, 1) every check passes and the answer stays Bad_NotImplemented. Valid callers therefore see exactly what they see today. Only malformed calls get the more precise code.

Both javadocs get a `@throws` line describing the two outcomes. The inline comments currently say that no input is checked, which will no longer be true, so I reword them to say that valid input still ends in Bad_NotImplemented. No signature changes, so the generated base class and the code that reaches this node through `getSecurityGroupsNode` are unaffected.

A test should pin down the following. A null name, a blank name such as "  ", and a name of "" each give Bad_InvalidArgument for both methods. A lifetime that is null, 0, negative, NaN or infinite gives Bad_InvalidArgument. A null or blank policy URI and each null count give Bad_InvalidArgument. A fully valid argument set still gives Bad_NotImplemented. The test should also call the protected helpers directly, to show that a subclass can reuse them.

@@ -44,10 +44,12 @@
 
   /**
    * @param name The name of the new SecurityGroupFolder
+   * @throws StatusException Bad_InvalidArgument if the name is missing or blank, otherwise Bad_NotImplemented
    */
   @Override
   protected NodeId addSecurityGroupFolder(final ServiceContext context, final String name) throws StatusException {
-    // Always answers Bad_NotImplemented, so no folder is created and no NodeId is returned;
+    checkName(name);
+    // A valid name still answers Bad_NotImplemented, so no folder is created and no NodeId is returned;
     // override this to support the method.
     throw new StatusException(StatusCodes.Bad_NotImplemented);
   }
@@ -58,14 +60,47 @@
    * @param securityPolicyUri  The URI for the SecurityPolicy associated with the SecurityGroup
    * @param maxFutureKeyCount  The maximum number of future keys that can be transferred to a Subscriber before an activation time is set
    * @param maxPastKeyCount    The maximum number of past keys that can be transferred to a Subscriber
+   * @throws StatusException Bad_InvalidArgument if any argument is malformed, otherwise Bad_NotImplemented
    */
   @Override
   protected SecurityGroupFolderType.AddSecurityGroupMethodOutputs addSecurityGroup(final ServiceContext context, final String name,
       final Double keyLifetime, final String securityPolicyUri, final UnsignedInt maxFutureKeyCount, final UnsignedInt maxPastKeyCount)
       throws StatusException {
-    // Always answers Bad_NotImplemented without checking any input, so no SecurityGroup is created
+    checkSecurityGroupArguments(name, keyLifetime, securityPolicyUri, maxFutureKeyCount, maxPastKeyCount);
+    // Valid input still answers Bad_NotImplemented, so no SecurityGroup is created
     // and no outputs are returned; override this to support the method.
     throw new StatusException(StatusCodes.Bad_NotImplemented);
   }
 
+  /**
+   * Refuses a missing or blank name with Bad_InvalidArgument.
+   *
+   * @param name The name to check
+   */
+  protected static void checkName(final String name) throws StatusException {
+    if ((name == null) || name.trim().isEmpty()) {
+      throw new StatusException(StatusCodes.Bad_InvalidArgument);
+    }
+  }
+
+  /**
+   * Refuses malformed AddSecurityGroup arguments with Bad_InvalidArgument: a missing or blank name, a key
+   * lifetime that is missing, not finite or not positive, a missing or blank SecurityPolicy URI, or a
+   * missing key count.
+   */
+  protected static void checkSecurityGroupArguments(final String name, final Double keyLifetime,
+      final String securityPolicyUri, final UnsignedInt maxFutureKeyCount, final UnsignedInt maxPastKeyCount)
+      throws StatusException {
+    checkName(name);
+    if ((keyLifetime == null) || keyLifetime.isNaN() || keyLifetime.isInfinite() || (keyLifetime <= 0)) {
+      throw new StatusException(StatusCodes.Bad_InvalidArgument);
+    }
+    if ((securityPolicyUri == null) || securityPolicyUri.trim().isEmpty()) {
+      throw new StatusException(StatusCodes.Bad_InvalidArgument);
+    }
+    if ((maxFutureKeyCount == null) || (maxPastKeyCount == null)) {
+      throw new StatusException(StatusCodes.Bad_InvalidArgument);
+    }
+  }
+
 }
